In the browsing history screen, date headers do not act as part of the list they head. If I delete the last entry under a day, its date header stays on screen with nothing beneath it. In selection mode, tapping a header does nothing, so clearing one day means ticking every row of it by hand.

Deleting the last entry of a day should also remove that day's header. In selection mode, tapping a header should select all entries of that day, or clear them if all are already selected. The selected-count display must stay correct either way.

The adapter shows history entries and date headers from one flat list. An item whose title is exactly "Date" is a header. Every other item is an entry. Nothing in the adapter links a header to the entries below it. The grouping exists only because of where items sit in the list: a header is followed by its entries until the next header or the end of the list. I want to use that ordering directly instead of inventing a separate structure.

Today, deleting an entry runs removeHistoryItemFromDataBase with the position captured at bind time. That method deletes the database row by _id, removes the item from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged so later rows are rebound with their new positions. It never looks at the rows on either side. Take the list header A, e1, header B, e2, e3. Deleting e1 at position 1 leaves header A, header B, e2, e3. Header A now sits directly above header B with no entries, and it stays until the screen is rebuilt.

The header holder has a dateTextViewContainer field that is looked up but never used. Binding only sets the date text. In action mode, the entry rows handle taps through their checkbox logic, but a header tap does nothing. That container is the natural place to attach a group toggle.

For the orphaned header, I check the neighbours right after the entry is removed. At that point the header of the removed entry, if it had one directly above it, is at position - 1. The row that followed the entry has moved up to position. The header is left empty when position - 1 is a header and the new row at position is either past the end of the list or another header. In that case I also remove the header and report both rows with notifyItemRangeRemoved(position - 1, 2). Otherwise a single notifyItemRemoved(position) is enough.

With the example above, deleting e1 at position 1 now works like this. Position 0 is header A, and position 1 now holds header B. So header A is removed as well, leaving header B, e2, e3. Deleting e3 at position 4 does not touch any header, because position 3 is e2. Deleting e2 at position 3 while e3 follows keeps header B, because position 3 now holds e3, which is an entry.

I do not remove the header from the database. Header items are probably built by the activity from the stored dates and are not rows in HistoryTable. Only the entry's _id is deleted, exactly as now. The database part of the method does not change.

Removing the header shifts positions by two rows, so the position captured at bind time for the delete button becomes more fragile. The old code relied on notifyItemRangeChanged to rebind every later row so that each button kept a correct captured position. Instead, the delete listener reads holder.getAdapterPosition() when it is clicked and ignores the click if the result is RecyclerView.NO_POSITION. The click listener on the container already captures the HistoryItem itself, not its position, so it is unaffected by shifts. That means the range rebind is no longer needed, and dropping it avoids rebinding the rest of the list after every delete. Its comment goes away with it.

For group selection, a small helper finds where a group ends: it walks forward from the header until the next header or the end of the list. The toggle follows the same rule a user would expect from a "select all" control. If every entry in the group is already in selectedItemArrayList, all of them are removed. Otherwise each entry not yet selected is added. totalSelectedCount changes by exactly the number of items added or removed. That keeps the count and the list in step, as the existing single-row tap does with its ++ and --. After that, updateCounterUI is called once, and notifyItemRangeChanged covers only the group's entries. The existing bind code sets each checkbox from selectedItemArrayList.contains, so the rebound rows show the new state without any extra code.

Take the same example in action mode with nothing selected. Tapping header B at position 2 finds the group end at 5. It adds e2 and e3, raises the count by 2, and rebinds positions 3 and 4. Tapping header B again removes both and lowers the count by 2. If only e2 had been selected, the first tap adds just e3 and raises the count by 1, so the count never counts an item twice. Today, none of these taps has any effect.

I considered having the header keep its own checkbox or stored selected state. That would duplicate state that selectedItemArrayList already holds, and it could drift out of step when single entries are toggled. Working out whether the group is fully selected at tap time from the list itself stays correct whatever order the user taps rows and headers.

Outside action mode, the header listener returns immediately, so a normal tap on a header still does nothing. A header with no entries below it, which should not appear in practice, makes the toggle return early without calling updateCounterUI. The header test that getItemViewType used inline becomes a shared isHeader helper. That way view types, deletion and grouping all use the same "Date" rule, and the returned layout ids do not change.

Bulk deletion of the selected items probably happens in the activity. That path may also leave empty headers, but it is outside this adapter and I leave it alone. The class comment and the method comment for removeHistoryItemFromDataBase need to mention the header removal and the header tap. The header holder's comment should say what the container is used for now.

Tests should cover these cases. Deleting the only entry of a day in the middle of the list removes both rows. Deleting the only entry of the last day removes both rows. Deleting one of several entries keeps the header. In action mode, a header tap on a partly selected group raises totalSelectedCount only by the number of unselected entries. A second tap clears the group and restores the earlier count.

@@ -5,7 +5,9 @@
  * fills whichever holder it receives. Selection state lives in static fields of HistActivity
  * (isInActionMode, selectedItemArrayList, totalSelectedCount); binding reads them, taps update
  * them, and each change is followed by updateCounterUI. Deleting an entry removes its row from the
- * HistoryTable database table before removing it from the list.
+ * HistoryTable database table before removing it from the list, and drops its date header as well
+ * when it was the last entry of that day. In action mode, tapping a date header selects every
+ * entry of that day, or clears them all when they are already selected.
  */
 package com.zendavia.file.video.downloader.browser.Adapt;
 
@@ -55,7 +57,7 @@
         // The layout id also serves as the view type, so onCreateViewHolder can inflate exactly
         // the id it receives; for example, an item titled "Date" gets the header layout and any
         // other title gets the entry layout.
-        if (!TextUtils.equals(historyArrayList.get(position).getTitle(), "Date")){
+        if (!isHeader(position)){
                 return R.layout.history_recycler_view_list_item;
         }
         else {
@@ -185,8 +187,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the position captured when the row was bound.
-                    removeHistoryItemFromDataBase(position);
+                    // Reads the holder's current position, since rows shift when an entry or an
+                    // emptied date header above them is removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeHistoryItemFromDataBase(currentPosition);
 
                 }
             });
@@ -194,6 +201,26 @@
         } else if (holder instanceof HistoryHeaderViewHolder) {
 
             ((HistoryHeaderViewHolder) holder).dateTextView.setText(curruntHistoryItem.getDate());
+
+            // In action mode a tap on the header selects every entry of that day, or clears them
+            // all when they are already selected; outside action mode the header does nothing.
+            ((HistoryHeaderViewHolder) holder).dateTextViewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (!HistActivity.isInActionMode) {
+                        return;
+                    }
+
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleGroupSelection(headerPosition);
+
+                }
+            });
 
 
         }
@@ -208,7 +235,9 @@
 
     /**
      * Deletes one history entry from storage and from the displayed list. The id is read from the
-     * list before the list removal, because both steps rely on the same position.
+     * list before the list removal, because both steps rely on the same position. When the entry
+     * was the last one under its date header, the header is removed with it so no empty day is
+     * left on screen.
      */
     private void removeHistoryItemFromDataBase(int position) {
 
@@ -223,11 +252,74 @@
 
         historyArrayList.remove(position);
 
-        notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, so their stored positions match the
-        // shortened list.
-        notifyItemRangeChanged(position, historyArrayList.size());
-
+        // After the removal the entry's header, if any, sits just above the removed position and
+        // the row that followed the entry now sits at position itself.
+        int headerPosition = position - 1;
+        boolean headerLeftEmpty = headerPosition >= 0 && isHeader(headerPosition)
+                && (position >= historyArrayList.size() || isHeader(position));
+
+        if (headerLeftEmpty) {
+            historyArrayList.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+    }
+
+    /**
+     * Tells a date header apart from a history entry; headers carry the title "Date".
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.equals(historyArrayList.get(position).getTitle(), "Date");
+    }
+
+    /**
+     * Returns the position just past the last entry of the group that starts at headerPosition,
+     * which is the next header's position or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < historyArrayList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every entry under the header at headerPosition, or clears them all when each one is
+     * already selected, keeping totalSelectedCount and selectedItemArrayList in step.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+
+        int groupEnd = findGroupEnd(headerPosition);
+        if (groupEnd == headerPosition + 1) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (!HistActivity.selectedItemArrayList.contains(historyArrayList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            HistoryItem item = historyArrayList.get(i);
+            boolean selected = HistActivity.selectedItemArrayList.contains(item);
+            if (allSelected && selected) {
+                HistActivity.selectedItemArrayList.remove(item);
+                HistActivity.totalSelectedCount--;
+            } else if (!allSelected && !selected) {
+                HistActivity.selectedItemArrayList.add(item);
+                HistActivity.totalSelectedCount++;
+            }
+        }
+
+        histActivity.updateCounterUI();
+        // Rebinds the group's entries so their checkboxes reflect the new selection.
+        notifyItemRangeChanged(headerPosition + 1, groupEnd - headerPosition - 1);
 
     }
 
@@ -266,7 +358,8 @@
 
 
     /**
-     * Holds the views of a date header row; only dateTextView is filled during binding.
+     * Holds the views of a date header row; only dateTextView is filled during binding, while
+     * dateTextViewContainer takes the tap that toggles the day's entries in action mode.
      */
     class HistoryHeaderViewHolder extends RecyclerView.ViewHolder{
 
